The forced-update popup closes itself in three slightly different ways. Cancel and Update each repeat the same "dismiss the dialog, then finish" pair, and the store launch is written inline inside the Update listener. The whole popup routine also takes an Activity parameter, although the only caller passes the activity itself. This makes it easy for the close paths to drift apart when one of them is touched. The closing and store-opening steps should each live in one place, and the popup should work on the activity directly. The visible behaviour must stay exactly as it is today.

Today `showPopup` receives `final Activity activity`, and `onCreate` calls it as `showPopup(this)`. Every listener inside works through that captured parameter. The cancel listener runs `cDialog.dismiss()` followed by `activity.finish()`. The update listener builds an `ACTION_VIEW` intent from `StoreChoiceHelper.getStoreUri(activity)`, starts it, and then repeats the same dismiss-and-finish pair. The Back key listener only calls `activity.finish()` and returns false. The parameter adds nothing: it is always the activity that owns the method. It also makes the anonymous listeners look as if they might act on some other activity.

The duplication is small, but it sits exactly where this class does its work. The close sequence matters because finishing the activity is what triggers the "update_canceled" broadcast in `onDestroy`. If someone later changes one button's close sequence, for example adding a step before `finish()`, the other button can silently keep the old order. I want one private method that performs the dismiss-then-finish pair and takes the dialog as its argument. A second private method should open the store, so the Update listener reads as "open the store, then close the popup". The comment about starting the store before finishing moves with that call site and is reworded to match.

I drop the `Activity` parameter instead of keeping it and passing it into the helpers. The helpers are instance methods of the activity, so `finish()`, `startActivity()`, `getFragmentManager()` and `StoreChoiceHelper.getStoreUri(this)` all resolve to this activity. Inside the anonymous `View.OnClickListener` and `DialogInterface.OnKeyListener` classes, a bare `finish()` or `closePopup(cDialog)` resolves to the enclosing activity, because neither interface declares such a method. The `Activity` import is still needed for the class declaration, so the imports stay as they are.

I deliberately do not route the Back key through the new close helper. Today Back only finishes the activity and leaves the dialog fragment to go away with it. Calling `dismiss()` there would add a step that does not run today. The key listener is also invoked for both the down and the up event of Back, so it can already run twice, and a second `dismiss()` on an already-dismissed fragment is a risk I do not want to introduce as part of a refactor. Back therefore keeps its plain `finish()` and its `return false`. Its comments stay accurate.

Two examples show the behaviour before and after. Tapping Cancel currently calls `dismiss()` on the dialog, then `finish()`. The activity is destroyed and "update_canceled" is broadcast. Afterwards, `closePopup(cDialog)` performs the same two calls in the same order, with the same broadcast. Tapping Update currently starts an `ACTION_VIEW` intent whose data is the URI from `StoreChoiceHelper`, then dismisses and finishes. Afterwards, `openStore()` starts that same intent first and `closePopup(cDialog)` follows. The store launch still happens while the activity is running, and the broadcast still follows on destroy.

The rest of the popup setup is untouched. That covers the content strings, the button strings, custom button mode, `setCancelable(false)` and the empty fragment tag. The only difference in `show` is that it uses the activity's own `getFragmentManager()` rather than the parameter's, which is the same object. `onCreate` simply drops the argument from the call. Nothing outside the class can call `showPopup` because it is private, so removing its parameter breaks no one. The launcher code only starts this activity by class and never touches the popup method.

Edge cases are few. `StoreChoiceHelper.getStoreUri` previously received a value typed as `Activity` and now receives `this`, which is a subclass of `Activity`. Its parameter type, probably `Context` or `Activity`, accepts either. If the store URI lookup or `startActivity` throws, the order is still store launch before close, so the popup stays open exactly as it would today.

A test should pin the observable contract. Clicking the positive button should start one `ACTION_VIEW` intent carrying the store URI and then finish the activity. Clicking the negative button should finish without starting any intent. Both should result in the "update_canceled" broadcast. The existing start-flow check that the popup activity is launched is unaffected by any of this.

@@ -51,7 +51,7 @@
 
 		setContentView(R.layout.activity_updatepopup);
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-		showPopup(this);
+		showPopup();
 	}
 
     @Override
@@ -69,24 +69,21 @@
         ActivityHandler.getInstance().removeActivity(this);
 	}
 
-	private void showPopup(final Activity activity) {
+	private void showPopup() {
         final GamecastDialogFragment cDialog = new GamecastDialogFragment(GamecastDialogFragment.POPUP_CASE.POPUP_CASE1);
         View.OnClickListener cancelBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cDialog.dismiss();
-                activity.finish();
+                closePopup(cDialog);
             }
         };
         View.OnClickListener updateBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store activity is started before finish so the launch still has a running
-                // activity context.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreChoiceHelper.getStoreUri(activity)));
-                activity.startActivity(intent);
-                cDialog.dismiss();
-                activity.finish();
+                // The store activity is started before the popup is closed so the launch still has
+                // a running activity context.
+                openStore();
+                closePopup(cDialog);
             }
         };
         cDialog.addCustomKeyListener(new DialogInterface.OnKeyListener() {
@@ -96,7 +93,7 @@
                 // finishes the host activity instead. Returning false leaves the key event
                 // unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
+                    finish();
                 }
                 return false;
             }
@@ -109,6 +106,17 @@
         // This makes the custom key listener the only Back handling.
         cDialog.setCancelable(false);
         // An empty tag is used, so the dialog cannot be looked up by tag later.
-        cDialog.show(activity.getFragmentManager(),"");
+        cDialog.show(getFragmentManager(),"");
 	}
+
+    private void openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreChoiceHelper.getStoreUri(this)));
+        startActivity(intent);
+    }
+
+    // Dismisses the dialog and then finishes this activity, which leads to the broadcast in onDestroy.
+    private void closePopup(GamecastDialogFragment dialog) {
+        dialog.dismiss();
+        finish();
+    }
 }
